The recycler never lets go of a view it has detached. Each time a list shrinks, the views that are no longer needed go onto the reuse stack and stay there for as long as the recycler lives. A container that once showed many items and now shows a few keeps all of those inflated views and what they reference in memory. Callers should be able to cap how many detached views are kept, and change the cap later. The stack's current unlimited behaviour must stay the default so existing subclasses behave exactly as they do now.

Today recycleFrom walks the attached views from the end down to the requested index. It removes each one from both attachedViews and the container and pushes it onto recycledViews. Nothing ever takes views off that deque except ensureViews, which pops one whenever the list grows again. So the deque's size is bounded only by the largest number of views ever attached. If a container once showed 40 attachments and then only ever 2, about 38 inflated views stay reachable from the recycler. They keep whatever they hold, such as bitmaps, listeners or references to old items, alive.

The fix that fits the class is a limit on the reuse stack. Callers should decide it, because only they know whether the list's size swings widely. There are other options. Clearing the stack after every shrink would throw away the reuse that motivates the class. A subclass hook on detach would let subclasses release resources, but the views would still pile up. A cap solves the actual growth and leaves reuse intact for the common case.

Which views to drop follows from the stack discipline the field's comment already describes. Views are pushed and popped at the head, so the head is the most recently detached. The tail holds the views that were detached longest ago, and those are the natural ones to discard. I trim with removeLast until the size is within the limit. I do this once after the removal loop in recycleFrom rather than after every push. The result is the same, since the newest pushes always sit at the head, and the loop stays as it is. The loop's own comment about views 4 and 3 being stacked remains true, because they are still pushed before any trimming happens.

The default has to be unlimited. Subclasses such as AttachmentAdapter and the meal and school-hour renderers extend the class and probably call the single-argument constructor. They must see no difference. I add a public constant, UNLIMITED_RECYCLED_VIEWS, with value -1, and a second constructor that takes the limit. The existing constructor delegates to the new one with that constant. A limit of 0 is meaningful: every detached view is dropped and growth always inflates. Any other negative number is a caller mistake, so setMaxRecycledViews throws IllegalArgumentException for it. I make that setter public and final. Final lets the constructor call it without the usual risk of invoking an overridable method from a constructor. It is placed after recycledViews is created, so the trim it performs runs on an empty deque.

The limit should also be changeable after construction. A screen may learn its typical item count only later, or want to release memory when it goes to the background. Lowering the limit therefore trims the existing stack immediately instead of waiting for the next shrink. A matching getter reports the current value. maxRecycledViews is a plain field rather than final, since the setter changes it.

The header comment and the Javadoc on recycledViews both describe the stack. I extend them to say that it is unbounded unless a limit is given and that the tail is dropped first. Without that, both comments would suggest every detached view is kept.

Here is a worked case with a limit of 2. Five views are attached, and setItems is called with an empty list. recycleFrom(0) pushes the views from positions 4, 3, 2, 1 and 0, leaving view 0 at the head. Today all five stay on the stack. With the change, trimming removes views 4, 3 and 2 from the tail, leaving view 0 then view 1. A following setItems with three items makes ensureViews pop view 0 and view 1 and inflate one new view via createView. Today the same call would pop views 0, 1 and 2 and inflate nothing. That is the intended trade.

A second case is the same five attached views shrinking to three with a limit of 1. Views 4 and then 3 are pushed, and the trim drops view 4, keeping view 3 at the head. Growing back to four items reuses view 3 at position 3, just as today, because the view the comment says comes back first is still the one kept. With the default limit, both cases behave exactly as they do now, since trimRecycledViews returns at once when the limit is the unlimited value.

A test should build a recycler around a simple container whose createView counts how often it is called. It should check that with a limit of 2, shrinking from five items to none and growing back to three calls createView exactly once more, and that the two reused instances are the views from positions 0 and 1. It should check that a limit of 0 always inflates, and that lowering the limit with items already stacked shrinks the stack at once. It should also check that -2 is rejected while -1 and 0 are accepted, and that the single-argument constructor still reuses every detached view.

@@ -2,7 +2,8 @@
  * Keeps one child view of a container per data item and reuses detached views instead of inflating
  * new ones. setItems stores the list and has recycleFrom grow the attached views to the item
  * count, then strip any beyond it onto a stack. It then calls bindView for each position.
- * Subclasses supply createView and bindView.
+ * The stack keeps every detached view unless a limit is given; past the limit the views that
+ * were detached longest ago are dropped. Subclasses supply createView and bindView.
  */
 package com.valsatix.view.adapter3;
 
@@ -22,17 +23,31 @@
     private final List<V> attachedViews;
     /**
      * Stack of views taken out of the container, pushed and popped at the head, so the most
-     * recently detached view is reused first.
+     * recently detached view is reused first. When the stack holds more than maxRecycledViews,
+     * the views at its tail, detached longest ago, are dropped.
      */
     private final Deque<V> recycledViews;
+    private int maxRecycledViews;
+
+    /** Limit that keeps every detached view for reuse, as the single-argument constructor does. */
+    public static final int UNLIMITED_RECYCLED_VIEWS = -1;
 
     protected List<D> items;
 
     public ViewRecycler(ViewGroup container) {
+        this(container, UNLIMITED_RECYCLED_VIEWS);
+    }
+
+    /**
+     * @param maxRecycledViews how many detached views to keep for reuse; 0 keeps none and
+     *                         {@link #UNLIMITED_RECYCLED_VIEWS} keeps all of them
+     */
+    public ViewRecycler(ViewGroup container, int maxRecycledViews) {
         this.container = container;
         inflater = LayoutInflater.from(container.getContext());
         attachedViews = new ArrayList<>();
         recycledViews = new ArrayDeque<>();
+        setMaxRecycledViews(maxRecycledViews);
     }
 
     public final void setItems(List<D> data) {
@@ -64,6 +79,8 @@
             container.removeView(remove);
             recycledViews.push(remove);
         }
+        // keep only as many detached views as the limit allows, oldest go first
+        trimRecycledViews();
     }
 
     private void ensureViews(int expectedCount) {
@@ -81,6 +98,31 @@
         }
     }
 
+    public final int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    /**
+     * Sets how many detached views are kept for reuse and drops any already stacked beyond it.
+     * @param max 0 or more, or {@link #UNLIMITED_RECYCLED_VIEWS}
+     */
+    public final void setMaxRecycledViews(int max) {
+        if (max < 0 && max != UNLIMITED_RECYCLED_VIEWS) {
+            throw new IllegalArgumentException("maxRecycledViews must be >= 0 or UNLIMITED_RECYCLED_VIEWS: " + max);
+        }
+        maxRecycledViews = max;
+        trimRecycledViews();
+    }
+
+    private void trimRecycledViews() {
+        if (maxRecycledViews == UNLIMITED_RECYCLED_VIEWS) {
+            return;
+        }
+        while (recycledViews.size() > maxRecycledViews) {
+            recycledViews.removeLast();
+        }
+    }
+
     protected abstract V createView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bindView(V view, D item, int position);
